When `incrementTableVersions` receives ids that all lie outside the version array, no counter changes, yet everything collecting the flow is still notified. A collector then sees a fresh array with exactly the numbers it already had, and any work it does in response is wasted.

Such a call should leave the current value in place and notify nobody. Calls in which at least one id has a counter must keep working as they do now: matching counters go up by one, and unknown ids are ignored. An empty set must still do nothing.

`incrementTableVersions` reads the current `IntArray`, builds a new array of the same size, copies each counter with or without an increment, and publishes the result through `compareAndSet`. Ids outside the array are never looked up, because the loop runs over `oldArray.indices` and only asks whether `tableIds` contains each index. That skipping is intended, as the comment in the method says. What the method never asks is whether any index matched at all.

This matters because of how the flow decides that something is new. A `MutableStateFlow` compares values with `equals` and stays quiet when the new value equals the old one. `IntArray` has no content-based `equals`, so two arrays with the same numbers count as different values. The loop always allocates a new array, so every non-empty set of ids produces a value that the flow treats as a change. The `isNotEmpty` check covers the empty set, but not a set whose ids all turn out to be irrelevant.

With versions [0,0,0] and ids {5}, the present loop finds no match at indices 0, 1 and 2, copies three zeros into a new array, and `compareAndSet` installs it. Collectors are woken for [0,0,0], which they already had. With the new code the same call finds no match, gets null back from the helper and returns before `compareAndSet`, so the flow keeps the very same array instance. With ids {1,5} both versions publish [0,1,0], because index 1 matches and 5 is skipped.

I want the decision to come from the same pass that computes the new counters. A separate private function, `incrementedVersions`, therefore copies the array, raises the matching counters, records whether any matched, and returns null if none did. The retry loop then shrinks to reading, computing, leaving early on null, and trying to publish. Keeping the computation apart from the retry also makes it plain that the function writes only to its own copy, which is important because a collector may still be holding the old array.

The method itself suggests another route: filter the ids before entering the loop and widen the `isNotEmpty` condition. That would need the array size, and so a read and a cast of `state.value` ahead of the one inside the loop, plus a second statement of which ids count as known. Comparing the two arrays with `contentEquals` after building them would also work, but it would rediscover by comparison something the increment loop already knows. Wrapping the array in a type with value equality would change what collectors receive, which is far too much for this problem.

Returning from inside the loop is safe under concurrency. Whether an id matches depends only on the ids and on the array's size, and each increment publishes an array of the same size as the one it read. Another increment landing in between can change the numbers but not the answer, so there is nothing to retry. When something does match, a failed `compareAndSet` still sends the loop round again with the fresh value, exactly as today.

The outer `isNotEmpty` check has to stay. Without it, an empty set would reach the cast to `IntArray`, and on a holder in the other mode it would throw where it currently does nothing. A non-empty set on such a holder still throws `ClassCastException`, because the cast still comes before the early return. Negative ids need no special handling, since they never equal an index. The one difference a caller can notice is the missing notification; code that relied on being woken by an unknown id would stop being woken, but the counters never gave it anything to act on.

The comment in the method and the one at the top of the file should both state the new rule, since the identity comparison is easy to forget. A test should check that ids {5} on three counters leave `state.value` as the same instance, that {1,5} gives [0,1,0] in a new instance while the earlier array still reads [0,0,0], and that an empty set does not throw in either mode.

@@ -2,7 +2,8 @@
  * Holds one MutableStateFlow in one of two modes: a DataStoreState starting at DataStoreLoading,
  * or, via the size constructor, an array of per-table version counters. Updates retry
  * compareAndSet until no concurrent writer intervened; methods cast the value to their mode's
- * type, so a call meant for the other mode throws ClassCastException.
+ * type, so a call meant for the other mode throws ClassCastException. An increment that matches
+ * no counter keeps the current array, so collectors are not woken by it.
  */
 package app.ui.helpers
 
@@ -38,21 +39,32 @@
   fun incrementTableVersions(tableIds: Set<Int>) {
     if (tableIds.isNotEmpty()) {
       // Ids outside the array are skipped: versions [0,0,0] with ids {1,5} become [0,1,0].
+      // If that leaves no id, as with {5}, nothing is published. The flow compares arrays by
+      // identity, so even a copy with the same versions would be emitted to every collector.
       do {
         val value = state.value
         val oldArray = value as IntArray
 
-        val newArray = IntArray(oldArray.size)
-        for (i in oldArray.indices) {
-          val hasTable = tableIds.contains(i)
-          if (hasTable) {
-            newArray[i] = oldArray[i] + 1
-          } else {
-            newArray[i] = oldArray[i]
-          }
-        }
+        val newArray = incrementedVersions(oldArray, tableIds) ?: return
       } while (!state.compareAndSet(value, newArray))
     }
+  }
+
+  /**
+   * Returns a copy of [versions] in which the counter of every table in [tableIds] is one higher,
+   * or null if none of the ids has a counter. [versions] itself is left untouched, because
+   * collectors may still hold it.
+   */
+  private fun incrementedVersions(versions: IntArray, tableIds: Set<Int>): IntArray? {
+    val newVersions = versions.copyOf()
+    var hasMatch = false
+    for (i in versions.indices) {
+      if (tableIds.contains(i)) {
+        newVersions[i] = versions[i] + 1
+        hasMatch = true
+      }
+    }
+    return if (hasMatch) newVersions else null
   }
 
   fun updateState(newState: DataStoreState) {
